The copy row sets up its default label text, label colour and icon in its own way, separately from the public setters that change them later. The colour is even looked up through a different, deprecated API. The two constructors also repeat the same setup. Initial setup and later changes should go through one shared path, so they cannot drift apart, while the row looks and behaves exactly as it does today.

Today `initViews` builds the label and icon and fills in their defaults by hand. The colour comes from `context.getResources().getColor(R.color.green)`. The text is set with a direct `textView.setText`. The icon image comes from `ContextCompat.getDrawable(context, R.drawable.ic_copy)`. The public setters below do the same jobs again: `setTextColor` resolves a colour resource through `ContextCompat.getColor`, and `setImageDrawable` and `setImageBackground` each repeat `ContextCompat.getDrawable(icon.getContext(), res)`. So the default colour goes through the deprecated `Resources.getColor`, while any later colour change goes through `ContextCompat`. If someone adjusts how a setter resolves its resource, the initial state keeps the old behaviour. Both constructors also call `initViews` themselves, and the doc comment warns that a second call would add a second label and icon.

My plan is to let `initViews` finish the label and icon through the public setters. After creating the views it calls `setTextColor(R.color.green)`, `setText` with the same literal, and `setImageDrawable(R.drawable.ic_copy)`. All drawable lookups, including the row background `design_copy_boarder`, go through one small private helper that resolves against `getContext()`. This needs an import for `Drawable`. The two-argument constructor becomes `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor delegates with a zero style attribute in the same way, so the super call does not change. That leaves `initViews` with exactly one call site, and it is easier to see why the row stays at two children. I update the doc comment to say which constructor makes the call and that the defaults go through the setters.

I considered a smaller step: swap only the deprecated `getColor` call and leave the rest. That still keeps two copies of every resource lookup. Routing the defaults through the setters removes the copies. The setters already read the context from `textView` and `icon`, and those are created from the same `context` handed to `super`, so `getContext()` in the helper gives the same object. Order matters only in that each setter must run after its view exists. Gravity is set on the label before the text, as now. Layout params are attached to the icon before its image, as now. The `addView(textView, 0)` and `addView(icon, 1)` calls stay untouched.

An example: the default colour is today `getResources().getColor(R.color.green)`. Afterwards it is `ContextCompat.getColor(context, R.color.green)`. For a plain colour resource both return the same ARGB value, so the label shows the same green. The icon image and the row background resolve `R.drawable.ic_copy` and `R.drawable.design_copy_boarder` from the same context as before, so they come out the same. One subtle point is that the setters are public and not final. A subclass overriding them would now see them called during construction. No such subclass probably exists, but it is worth keeping in mind.

A test should inflate the view with each constructor and check three things. There are exactly two children, the label first and the icon second. The label text equals the existing literal. The label's current text colour equals `ContextCompat.getColor` of `R.color.green`. It should also check that calling `setTextColor` or `setImageDrawable` afterwards still replaces the default.

@@ -6,6 +6,7 @@
 package ir.zennetro.presentation.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,8 +33,7 @@
 
 
     public TextWithIcon(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public TextWithIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,20 +43,22 @@
 
     /**
      * Each call adds another label and icon and points the fields at the new ones. The single call
-     * from the constructors is what keeps the row at exactly two children.
+     * from the three-argument constructor, which the two-argument one delegates to, is what keeps
+     * the row at exactly two children. The default text, colour and icon are applied through the
+     * public setters, so they resolve resources the same way as later changes.
      */
     public final void initViews(Context context) {
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.design_copy_boarder));
+        setBackground(drawable(R.drawable.design_copy_boarder));
 
         // The label gets no layout params, so LinearLayout gives it default wrap-content ones when
         // it is added.
         textView = new TextView(context);
-        textView.setTextColor(context.getResources().getColor(R.color.green));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("کپی کردن");
+        setTextColor(R.color.green);
+        setText("کپی کردن");
 
         icon = new ImageView(context);
         LayoutParams params = new LayoutParams(ViewUtils.dpToPx(18, context),
@@ -66,7 +68,7 @@
         // right.
         params.setMargins(ViewUtils.dpToPx(4, context), 0, 0, 0);
         icon.setLayoutParams(params);
-        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_copy));
+        setImageDrawable(R.drawable.ic_copy);
 
         // Explicit indices 0 and 1 keep the label first and the icon second.
         addView(textView, 0);
@@ -74,15 +76,19 @@
     }
 
 
+    private Drawable drawable(@DrawableRes int res) {
+        return ContextCompat.getDrawable(getContext(), res);
+    }
+
     public void setImageBackground(@DrawableRes int res) {
         // Sets the drawable drawn behind the icon, leaving the image set by setImageDrawable in
         // front of it.
-        icon.setBackground(ContextCompat.getDrawable(icon.getContext(), res));
+        icon.setBackground(drawable(res));
     }
 
     public void setImageDrawable(@DrawableRes int res)
     {
-        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), res));
+        icon.setImageDrawable(drawable(res));
     }
 
     public void setText(String text)
